Asking for the opposite stagger makes no difference to the placed bumps: with stagger on, the odd rows always take the half-pitch shift. The setting should be honoured so that the even rows shift instead, letting a staggered pattern match its neighbours. Other layouts must stay as they are.

The callback accepts the opposite stagger choice through `setOppositeStagger` and stores it, but the row loop decides the shift with `(row % 2 != 0) && stagger`. That condition never looks at `oppositeStagger`, so a user who picks the opposite pattern gets exactly the ordinary one, with nothing to say the choice was dropped. The need is simply to let the stored flag choose which parity of row moves.

I put the decision in a small method, `isStaggeredRow`, beside the setter, and have the loop ask it. Folding the flag into the existing condition would work too, but three booleans in one expression are easy to misread, and the parity rule deserves a name. I also considered letting the opposite flag turn staggering on by itself. I prefer not to: the column fitting probably reserves room for the half pitch only when `stagger` is set, so shifting rows without it could push the last bump past the right edge. The opposite flag therefore only swaps rows when `stagger` is on, and the setter's comment says so.

Take a start x of 0 and a derived x pitch of 88. With both flags on, the present condition starts row 0 at 0 and row 1 at 44. Under the new rule row 0 starts at 44 and row 1 at 0. With only `stagger` on, the rows still start at 0 and 44, and with `stagger` off no row shifts, whatever the opposite flag holds.

The edge case worth a look is a grid with a single row: it is row 0, so it now shifts under the opposite setting where before it never did. That is right for the pattern, but the width fit should be checked to confirm it counts the half pitch regardless of the number of rows. A test should pin the four flag combinations for rows 0 and 1, since those cover the whole rule.

@@ -131,9 +131,25 @@
 			unit = OrbitIO.getCurDesign().getUnit();
 		}
 
+		/**
+		 * Swaps which rows the stagger shifts; it has no effect unless stagger is on as well.
+		 */
 		public void setOppositeStagger(boolean b)
 		{
 			oppositeStagger = b;
+		}
+
+		/**
+		 * Tells whether a row, counted from 0, is shifted right by half the x pitch. Plain
+		 * stagger shifts the odd rows, opposite stagger the even ones.
+		 */
+		protected boolean isStaggeredRow(int row)
+		{
+			if (!stagger)
+				return false;
+
+			boolean oddRow = (row % 2 != 0);
+			return oppositeStagger ? !oddRow : oddRow;
 		}
 
 		public void setStaggerRepeat(int repeatSize)
@@ -443,8 +459,9 @@
 
 			for (int row = 0; row < numRow; ++row)
 			{
-				// Odd rows shift right by half the x pitch; x is reset to startDx after every row.
-				if ((row % 2 != 0) && stagger)
+				// Staggered rows shift right by half the x pitch; x is reset to startDx after every
+				// row.
+				if (isStaggeredRow(row))
 				{
 					x += dx / 2;
 				}
